The locale registered with Marketing Cloud goes stale when a user switches country. Today Locale_n is only sent together with a contact key and an email, so there is no way to correct it without also replacing the contact's identity. Please make it possible for the rest of the app to refresh just the registered locale from the stored country, leaving the contact key and the registered email alone. It should use the same es_ES fallback as now when no country is stored. This matters because campaigns that select on Locale_n would otherwise address people in the wrong language.

In the present code, Locale_n is written inside saveMarketingCloudContactKey, in the same chain that sets the contact key and Email_n. The value comes from localDataSource.retrieveCountry()?.locale, or "es_ES" when that is null. It is therefore a snapshot of the country that is stored when the registration runs. If the stored country changes later, nothing in this method sends the new locale until the method happens to run again, which is probably at the next login, registration or logout.

The existing method cannot simply be reused for a refresh, for two reasons. It is private, so a country selection flow cannot call it. More importantly, both of its parameters default to null, and a null ssccid becomes a random UUID while a null email becomes an empty string. Calling it only to update the locale would detach the device from its current contact and blank the registered email.

Take a signed-in user whose stored country changes from one with locale "es_ES" to one with locale "pt_PT". Under the present lines Locale_n stays "es_ES" after the switch. Forcing a refresh through saveMarketingCloudContactKey() with no arguments would send "pt_PT", but also a new random contact key and an empty Email_n. With the new method, updateMarketingCloudLocale() sends Locale_n as "pt_PT" and sets neither of the other two values. If no country is stored, both paths send "es_ES".

I considered making the contact key optional inside saveMarketingCloudContactKey, so that one method could serve both purposes. However, null already has a meaning there, namely that a random key is wanted, so I would need an extra flag to distinguish "generate a key" from "leave the key alone". Passing the current ssccid and email back in is no better, because every caller would then have to know both values just to report a country. A separate public method that touches a single attribute is easier to call correctly.

The two paths must agree on the attribute name and on the fallback, otherwise a refresh could register something different from a login. I therefore move the lookup into a private currentLocale() and keep "Locale_n" and "es_ES" as private constants in a companion object. saveMarketingCloudContactKey uses the same helper and sends exactly the values it sends now. Email_n stays a literal, since it is still written in one place only.

Timing needs some care. requestSdk runs its block once the SDK instance is available, which may be later than the call itself. I call currentLocale() inside the block, as the present code does with its lookup, so the value sent is the one stored when the block runs. If the user changes country twice before the SDK is ready, both pending blocks read the latest country, which is harmless. The caller does have to save the new country before asking for the refresh, because the method takes no argument and reads local storage; I state that in its KDoc.

The constructor is unchanged, which matters because the generated Dagger code calls it with the three data sources. The use cases that call login, registration, logout, password reset and storefront authentication need no change either. The new method does nothing until something calls it, so the flow that stores a chosen country still has to invoke it. I leave that wiring to the code that owns the selection, since this class only receives the result through localDataSource.

A test should capture the block given to requestSdk and run it against a mocked registration editor. With a stored locale of "pt_PT", it should verify that updateMarketingCloudLocale() sets Locale_n to "pt_PT", calls commit(), and never calls setContactKey or sets Email_n. A second case with no stored country should expect "es_ES". A third should change the stored country between the call and the execution of the block, and expect the newer locale. It is also worth checking that the contact key path still sends the same Locale_n, because it now goes through the shared helper.

@@ -21,6 +21,14 @@
 class AuthRepository @Inject constructor (private val localDataSource: LocalDataSource,
                                           private val demandwareDataSource: DemandwareDataSource,
                                           private val storefrontDataSource: StorefrontDataSource) {
+
+    private companion object {
+        // Marketing Cloud attribute that holds the locale of the user's country
+        const val LOCALE_ATTRIBUTE = "Locale_n"
+
+        // Registered when no country is stored
+        const val DEFAULT_LOCALE = "es_ES"
+    }
 
     suspend fun resetPassword(email: String) = storefrontDataSource
             .resetPassword(ForgotPassRequest(email)).fold({ Either.Left(it) }, { Either.Right(it) })
@@ -127,10 +135,35 @@
     }
 
     /**
+     * Registers the locale of the stored country again, for use after the user has switched to
+     * another country. Only Locale_n is set: the contact key and Email_n are left alone, so the
+     * device stays tied to the same contact.
+     *
+     * The new country must be saved before this is called, because the locale is read from local
+     * storage.
+     */
+    fun updateMarketingCloudLocale() {
+        // The locale is read inside the callback, so a country saved while the SDK is still
+        // starting is the one that gets registered.
+        MarketingCloudSdk.requestSdk {
+            it.registrationManager.edit()
+                    .setAttribute(LOCALE_ATTRIBUTE, currentLocale())
+                    .commit()
+        }
+    }
+
+    /**
      * OkHttp's Credentials.basic returns "Basic " followed by the Base64 of "user:pass", ready for
      * an Authorization header.
      */
     private fun getCredentials(user: String, pass: String) = Credentials.basic(user, pass)
+
+    /**
+     * Shared by every Marketing Cloud registration, so that a locale refresh and a contact key
+     * registration always send the same value for the same stored country.
+     */
+    private fun currentLocale(): String =
+            localDataSource.retrieveCountry()?.locale ?: DEFAULT_LOCALE
 
     // Without an ssccid a random contact key is registered
     private fun saveMarketingCloudContactKey(ssccid: String? = null, email: String? = null) {
@@ -139,8 +172,7 @@
         MarketingCloudSdk.requestSdk {
             it.registrationManager.edit()
                     .setContactKey(ssccid ?: UUID.randomUUID().toString())
-                    .setAttribute("Locale_n",
-                            localDataSource.retrieveCountry()?.locale ?: "es_ES")
+                    .setAttribute(LOCALE_ATTRIBUTE, currentLocale())
                     .setAttribute("Email_n", email ?: "")
                     .commit()
         }
